The saved app mode does not reliably decide the theme. When a fragment is set up, the choice is worked out from the activity's current night configuration. As a result, an app mode other than 0, 1 or 2 flips the theme instead of leaving it alone, and a light choice is ignored when the configuration is undefined and dark is already on. The choice is also read only at set-up, so a fragment the user returns to keeps the old theme. Mode 1 should always give dark, 2 always light, anything else no change, and this should also hold when a fragment resumes.

The theme decision in init starts from two inputs: the saved app mode and the uiMode of the activity's configuration. If the app mode is 0 it returns. Otherwise it switches on whether the configuration says night, not night or undefined, and inside each case compares the app mode with a single value. Reading the cases side by side, app mode 1 ends at night mode 2 and app mode 2 ends at night mode 1 almost everywhere. So the saved mode already carries the whole answer, and the configuration only adds ways to get it wrong.

The first wrong way is the else branches. In the night case everything that is not 1 selects night mode 1, and in the light case everything that is not 2 selects night mode 2. An app mode of 3 therefore means the opposite of whatever is on screen. That is worse than a wrong default, because AppCompat applies the chosen night mode to the activity's own configuration. The value being switched on is then the result of the previous decision and not an independent reading of the system.

Take app mode 3 with a light configuration and no night mode chosen yet. Today init calls setDefaultNightMode(2). If the activity is recreated in dark and the fragment is set up again, the night case runs, 3 is not 1, and it calls setDefaultNightMode(1). The next set-up goes back to 2, so the screen can keep alternating. With the new rule the same input reaches an early return both times and the night mode is never touched. Whether anything stores a 3 today still has to be checked, but the base class should not react to it like this.

The second wrong way is the undefined case. Its body only runs when the current night mode is not 2. With app mode 2 and night mode already 2, nothing happens and the user stays in dark after asking for light. Under the new rule app mode 2 maps to MODE_NIGHT_NO, which is 1, that differs from 2, and the switch is made. The same case also sets 1 and then 2 when the app mode is 1, which asks AppCompat for two changes where one is meant. A single comparison followed by a single call removes that as well.

The remaining gap is timing. The decision is only taken inside init, so a fragment that sits behind another screen while the preference changes does not look at it again on return. Resume is the natural moment to look, since it runs each time the fragment comes back to the front. I considered start instead, but a page held by a pager can be started without being the current one, and resume follows what the user is actually looking at. The preference object is already held in themePreference, and getAppMode probably reads the stored value on each call; that is worth confirming, because a copy cached at construction would make the resume check useless.

I could keep the switch and patch each branch, adding a test for 2 in the night case, a test for 1 in the light case, and a rewritten undefined case. That would give three copies of the same two-way mapping, all needing to agree. Another route is to read the configuration from the application instead of the activity to get a truer system value, but no rule here needs the system value at all. Dropping the configuration is the smaller idea, and it lets the Configuration import go too.

So the decision moves into one private method that both init and onResume call. It returns early for any mode that is neither dark nor light, and otherwise picks MODE_NIGHT_YES or MODE_NIGHT_NO. I give 1 and 2 names beside DEFAULT_MODE and keep them private, so no subclass gains a new inherited name. DEFAULT_MODE stays public with the same value and meaning, even though the code no longer compares against it directly, because others may refer to it.

The check against getDefaultNightMode has to stay, and it matters more now that resume calls the same path. Setting a night mode can recreate the activity, which resumes the fragment again. On that second pass the value is already in place, so the comparison stops it and the process settles after one change. The target no longer depends on the configuration, so it cannot move between the two passes.

Resume can also run on a fragment that never had init called. Some code assigns the listener field of a fragment directly, so I cannot assume every host goes through init, and the framework may rebuild a fragment by itself. In that situation themePreference is null, and onResume must simply do nothing about the theme. Inside init no such check is needed, because the preference is created just before the theme is applied. The comment there speaks of the method returning early, which stops being true, so it has to state the real ordering requirement.

Callers are not affected in how they use the class. The signature of init is the same, and activity, listener and themePreference are still assigned first and in the same order. Subclasses that override onResume have to call through to the parent anyway, since Fragment insists on it, so they pick up the new behaviour without being touched. One thing I leave alone on purpose is returning to mode 0 after a dark or light choice: its documented meaning is that the theme is untouched, so the last night mode remains.

A test should pin the mapping across configurations: app mode 1 gives 2 and app mode 2 gives 1 for night, light and undefined, including undefined with night mode already 2. It should show that 0 and 3 leave any current night mode as it was, on repeated set-ups too. For resume, it should change the stored mode from 1 to 2 after init and expect night mode 1 once the fragment resumes, and it should resume a fragment without init and expect neither an exception nor a change.

@@ -1,7 +1,6 @@
 package app.ui.base;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,57 +22,57 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * An app mode equal to this asks for the dark theme.
+     */
+    private static final int DARK_MODE = 1;
+
+    /**
+     * An app mode equal to this asks for the light theme.
+     */
+    private static final int LIGHT_MODE = 2;
+
     public AppPreferences themePreference;
     public Activity activity;
     public Listener listener;
 
     /**
-     Prepare the fragment before use
+     Prepare the fragment before use and apply the saved theme
      *
      @param activity parent activity
      @param listener listener to notify
      **/
     public void init(Activity activity, Listener listener) {
-        // All three fields are set before any theme decision, so listener and preferences exist
-        // even when the method returns early.
+        // All three fields are set before the theme is applied, which reads the preferences.
         this.activity = activity;
         this.listener = listener;
         themePreference = new AppPreferences(activity);
 
-        // Only modes other than 0 change the night mode.
-        if (themePreference.getAppMode() == DEFAULT_MODE) return;
-        //Apply theme based on below :
-        switch (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            // With the system in night mode, app mode 1 selects 2 and any other mode selects 1.
-            // Each call is skipped when AppCompatDelegate.getDefaultNightMode() already holds the value.
-            case Configuration.UI_MODE_NIGHT_YES:
-                //  Night mode is active, we're using dark theme
-                if (themePreference.getAppMode() == 1) {
-                    if (AppCompatDelegate.getDefaultNightMode() != 2)
-                        AppCompatDelegate.setDefaultNightMode(2);
-                } else if (AppCompatDelegate.getDefaultNightMode() != 1)
-                    AppCompatDelegate.setDefaultNightMode(1);
-                break;
-            // With the system in light mode, app mode 2 selects 1 and any other mode selects 2.
-            case Configuration.UI_MODE_NIGHT_NO:
-                //Night mode is not active, we're using the light theme
-                if (themePreference.getAppMode() == 2) {
-                    if (AppCompatDelegate.getDefaultNightMode() != 1)
-                        AppCompatDelegate.setDefaultNightMode(1);
-                } else if (AppCompatDelegate.getDefaultNightMode() != 2)
-                    AppCompatDelegate.setDefaultNightMode(2);
-                break;
-            // Unless the night mode is already 2, this sets 1 first and then overrides it with 2 when the app
-            // mode is 1.
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                //We don't know what mode we're in, assume light
-                if (AppCompatDelegate.getDefaultNightMode() != 2) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    if (themePreference.getAppMode() == 1)
-                        AppCompatDelegate.setDefaultNightMode(2);
-                }
-                break;
-        }
+        applyTheme();
+    }
+
+    /**
+     Apply the saved theme again, it may have changed while another screen was in front
+     **/
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that never went through init has no preferences to read.
+        if (themePreference != null) applyTheme();
+    }
+
+    /**
+     Apply the theme the saved app mode asks for. The activity configuration is not consulted,
+     because it already carries the night mode that was applied last
+     **/
+    private void applyTheme() {
+        int appMode = themePreference.getAppMode();
+        // DEFAULT_MODE and any unknown mode leave the night mode as it is.
+        if (appMode != DARK_MODE && appMode != LIGHT_MODE) return;
+        int nightMode = appMode == DARK_MODE ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // A new night mode can recreate the activity, so a value already in place is not set again.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode)
+            AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     /**
